Searching for a place does not end cleanly on the route book search screen. Every keystroke leaves its own location lookup running, so quick typing sends the same query several times. Emptying the field does not stop a lookup already under way, and an empty query goes out or old places fill the list again. When no location is found, the refresh indicator spins forever. Only the latest search should count. An empty field should request nothing, including on pull-to-refresh or the search action, and leaving the screen should end any waiting lookup. The indicator should stop whenever no location can be had.

The trouble starts in how search() and getCurLocation hand work to each other. search() turns the indicator on, clears the list and asks for a location with a callback. With the location permissions granted, that callback comes from a coroutine on xossCoroutineScope that first sleeps for 1000 ms. Nobody keeps the Job that launch returns, so once a lookup has begun nothing on this screen can stop it.

afterTextChanged calls search() on every non-empty edit, so lookups overlap. Suppose someone types "par" with keystrokes at 0, 200 and 400 ms. Three coroutines wake at about 1000, 1200 and 1400 ms. Because the callback reads edSearch only when the location arrives, all three read "par", and the same request goes out three times. The intermediate texts are never even queried; the extra calls are pure waste, and each emission replaces the list again.

Clearing is worse. Take "par" followed by the clear button at 600 ms. The field is empty, yet the lookups still wake, read an empty string and send it to requestFeaturesFromAddress. Whatever comes back goes straight into the adapter under an empty field, because the observer accepts every emission. The same happens when the request had already gone out and the answer arrives after the text was emptied.

The third defect is the indicator. Both branches of getCurLocation use the last known location through a safe call, and when it is null the callback simply never runs. No request is sent, so no features arrive, and the observer is the only place that stops the indicator on the normal path. The catch stops it too, but a null location is not an exception. The user sees an empty list and a spinner that never ends.

These are all one problem: a search has no identity and no defined end. I therefore keep the running search as a Job in searchJob, cancel it when a new search starts, when the text becomes empty or when the screen is destroyed, and give every surviving search a definite outcome. For the typing example, the keystrokes at 200 and 400 ms each cancel the lookup before them, and one request for "par" leaves at about 1400 ms. For the clearing example, the lookup is cancelled at 600 ms and nothing is sent.

I considered a generation counter compared inside the callback. It would suppress stale requests, but every abandoned coroutine would still sleep out its second with its location listener registered. Cancellation releases both at once. I also considered a separate typing delay, but the 1000 ms wait for a fix already works as one as soon as a new search cancels the old, so a second timer would only make results slower.

Cancellation suits getCurLocation better as a suspend function returning Location? than as a callback taker. Null then means that no location was found, and search() can act on it. The wait moves into a try with a finally that calls removeUpdates, so the listener goes away whether the wait finishes, fails or is cancelled. Registering the listener now happens inside the coroutine as well, so a job cancelled before it starts never registers one.

One trap is that CancellationException is itself an Exception. If the general catch swallowed it, a cancelled lookup would print a stack trace and return null, and search() would go on to switch off the indicator that the newer search had just switched on. So it is caught first and rethrown. Real failures from the location calls still print their stack trace, and by returning null they stop the indicator through the same path as a missing location. Today an exception thrown after the delay lies outside the surrounding try altogether, because the coroutine body runs later; the new form covers that too.

I launch on Dispatchers.Main explicitly. I would still have to check which dispatcher xossCoroutineScope uses by default, and I do not want the answer to matter. On the main thread, an edit and the resumption of the lookup cannot interleave, so a cancelled search cannot slip a request through, and touching swipeRefresh from the coroutine is safe. The location calls do no long work there; the wait is a suspending delay, not a blocked thread.

Cancelling the job does not recall a request that has already left, so the observer needs a gate as well. dropResults becomes true when a search starts or is called off, and false just before a new request goes out. An emission in between belongs to an older text and is ignored, including its effect on the indicator, which by then belongs to the newer search. It starts out false, so features the view model already holds when the screen opens are treated as they are now.

That gate has a limit I accept. If an old response is so slow that it arrives after the next request has been sent, it is still shown until the newer one replaces it. The observed data carries features here and no query to match them against, so telling the two apart would probably take a change in the view model. Likewise, if a request fails without any emission, the indicator keeps turning; whether the view model emits on failure still has to be checked.

The query is now read when search() is called. For typed input this gives the same text as before, since any later edit either starts its own search or calls this one off. With empty text, search() clears the list as it does today, sets the indicator to off and returns without a request. That covers pull-to-refresh and the search action, which reach search() without the check in afterTextChanged. I set the indicator once from query.isNotEmpty() rather than off and then on, to avoid a flicker on each keystroke. Deleting down to empty keeps whatever list is there, as now.

Two smaller points. Without both permissions there is no wait, so each keystroke can still send its own request there; that is outside the overlap I am curing. In that branch an exception thrown directly by requestFeaturesFromAddress used to land in the catch and no longer does; the call probably hands its work off and does not throw on the spot, but it deserves a look. The name and visibility of search() stay, and the generated binding classes refer only to the nested ViewActionHandler, which I leave alone.

Tests should pin down the outcomes. Three quick edits ending in "par" give exactly one request carrying "par". Typing and then emptying the field within the second gives no request, a stopped indicator and a removed listener. A null last known location leaves the indicator off. Features that arrive after the field is emptied do not reach the adapter, while those for the current text do. Destroying the activity during the wait sends nothing. I would also check that a cancelled lookup leaves the newer search's indicator on, since that is the easiest part to break later.

@@ -34,6 +34,9 @@
 import co.qualano.sprint.utils.kt.xossCoroutineScope
 import co.qualano.sprint.viewmodel.routebook.RouteBookBuildViewModel
 import co.qualano.sprint.widget.GeneralLineItemDecoration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,18 @@
     val viewModel: RouteBookBuildViewModel by viewModelWithScope("SCOPE_BUILD_ROUTE_BOOK")
 
     private val routeBookSearchAdapter = RouteBookSearchAdapter()
+
+    /**
+     * The latest search; it is active while that search waits for a location and is cancelled when
+     * another one takes its place.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from the moment a search is started or called off until the next request goes out;
+     * features that arrive in between belong to an older text and are not shown.
+     */
+    private var dropResults = false
 
     init {
         // Set in init, so the listener is in place before initView attaches the adapter; a tap
@@ -91,15 +106,17 @@
 
             }
 
-            // Runs on every edit, so each non-empty change starts its own search: typing three
-            // characters sends three requests. Deleting down to empty only hides the clear button
-            // and keeps the list.
+            // Runs on every edit, so each non-empty change starts its own search, which takes the
+            // place of one still waiting for a location. Deleting down to empty hides the clear
+            // button and calls off the current search, but keeps the list.
             override fun afterTextChanged(s: Editable) {
                if(binding.edSearch.text.toString().isNotEmpty()){
                    binding.imClear.visibility = View.VISIBLE
                    search()
                }else{
                    binding.imClear.visibility = View.GONE
+                   cancelSearch()
+                   binding.swipeRefresh.isRefreshing = false
                }
             }
 
@@ -128,17 +145,20 @@
         binding?.edSearch?.requestFocus()
         ActivityHelper.showKeyboard(binding.edSearch)
         // Each emission stops the refresh indicator and replaces the whole list with the returned
-        // features.
+        // features, unless the search it belongs to has been replaced or called off.
         viewModel.getEvrolioGeoFeatures().observe(this) {
-            binding.swipeRefresh.isRefreshing = false
-            routeBookSearchAdapter.setList(it.features)
-        }
-    }
-    /**
-     * Calls back at most once, possibly later from a coroutine; if no location is found, the
-     * callback is not called and no search request is sent.
-     */
-    private fun getCurLocation(onLocation: (location: Location) -> Unit) {
+            if (!dropResults) {
+                binding.swipeRefresh.isRefreshing = false
+                routeBookSearchAdapter.setList(it.features)
+            }
+        }
+    }
+    /**
+     * Returns the device's location, or null if none is found or the location calls fail. May
+     * suspend while waiting for a fix; cancelling the calling coroutine ends the wait and stops
+     * listening for updates.
+     */
+    private suspend fun getCurLocation(): Location? {
         try {
             val locationManager =
                 this@RouteBookSearchActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -160,9 +180,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 //加载本地第一个已知位置
-                locationManager.getLastKnownLocation(locationProviderName)?.also {
-                    onLocation(it)
-                }
+                return locationManager.getLastKnownLocation(locationProviderName)
             } else {
                 var loc : Location? = null
                 //启动监听
@@ -178,39 +196,68 @@
                     locaSener
                 )
                 // Waits 1000 ms for a fresh fix, falls back to the provider's last known location,
-                // then stops listening.
-                xossCoroutineScope.launch {
+                // then stops listening, also when the search is cancelled during the wait.
+                try {
                     delay(1000)
-                    loc?.also {
-                        onLocation(it)
-                    } ?: locationManager.getLastKnownLocation(locationProviderName)?.also {
-                        onLocation(it)
-                    }
+                    return loc ?: locationManager.getLastKnownLocation(locationProviderName)
+                } finally {
                     locationManager.removeUpdates(locaSener)
-
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one, and the refresh indicator may already belong
+            // to the search that replaced it.
+            throw e
         } catch (e: Exception) {
-            // Failures from the location calls land here and stop the refresh indicator.
+            // Failures from the location calls land here and count as no location found.
             e.printStackTrace()
-            binding?.swipeRefresh?.isRefreshing = false
+            return null
         }
     }
     override fun getLayoutId(): Int = layoutId
-    /**
-     * The query text is read when the location arrives, not when search is called.
+
+    /**
+     * Calls off a search that is still waiting for a location and ignores features that arrive
+     * before the next request goes out. The refresh indicator is left to the caller.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        dropResults = true
+    }
+
+    /**
+     * Replaces the current search with one for the text in the field at the time of the call. With
+     * empty text the list is cleared and nothing is requested.
      */
     fun search(){
-        binding?.swipeRefresh?.isRefreshing = true
+        cancelSearch()
+        val query = binding?.edSearch?.text?.toString().orEmpty()
+        binding?.swipeRefresh?.isRefreshing = query.isNotEmpty()
         // Old results are cleared at once; new ones appear only when evrolioGeoFeatures emits.
         routeBookSearchAdapter.setList(emptyList<XZFeature>())
-        getCurLocation { location ->
-            viewModel?.requestFeaturesFromAddress(
-                binding?.edSearch?.text.toString(),
-                location.latitude,
-                location.longitude
-            )
-        }
-
+        if (query.isEmpty()) {
+            return
+        }
+        // On the main thread, so that an edit cannot slip in between the location and the request.
+        searchJob = xossCoroutineScope.launch(Dispatchers.Main) {
+            val location = getCurLocation()
+            if (location == null) {
+                // Without a request no features will come back to stop the indicator.
+                binding?.swipeRefresh?.isRefreshing = false
+            } else {
+                dropResults = false
+                viewModel?.requestFeaturesFromAddress(
+                    query,
+                    location.latitude,
+                    location.longitude
+                )
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a location must not send its request after the screen is gone.
+        cancelSearch()
+        super.onDestroy()
     }
 }
